Optional values in service responses are treated as present even when they carry nothing. If the backend sends an account id, RTC token, game token, game session id, game host, participant game key or profile picture wrapper whose text is empty or only whitespace, SDK users get a non-null value wrapping blank text. Their null checks pass and they go on with an unusable id, token or URL. Such values should come out as null, just as when the field is missing. A selected game whose key is blank should count as no selected game. Non-blank values must arrive unaltered.

The optional fields in these converters all rest on one test: whether the wrapper object on the wire is null. In `RestorePartyResponse.toModel()`, `accountId?.id?.let { ... }` gives null only when the wrapper or its id is null. The token goes through `rtcAuthToken?.toModel()`, which wraps whatever string it finds. None of these expressions looks at the text itself.

That leaves a gap between what the wire can say and what the domain model promises. A wrapper can be there with nothing in it, and an empty string is not null, so the converter builds a domain object around it. The comment on the restore converter says optional fields stay null when the wire value is absent, and a wrapper holding no text is absence in every sense that matters to a caller. A nullable domain field tells the reader that non-null means usable, and today that is not so.

Take a restore response whose `accountId` wrapper holds an empty id and whose `rtcAuthToken` wrapper holds a token of two spaces. Under the present code the domain response carries an `AccountId` around the empty string and an `RtcAuthToken` around two spaces. A caller that checks for null passes both checks and probably tries to join a call with credentials that cannot work. Under the new code both fields are null, and the caller takes the route it already needs for a missing value.

The same shape repeats across the file. `GameSelection` maps `gameSessionId` and `gameHost` behind a null check only, `UserGameStatus` does so for `gameKey`, the user profile does so for `profilePicture`, and the join and guest account converters do so for their ids and tokens. Fixing only the restore path would leave the SDK with two meanings of null depending on the call, so I want the rule to hold for each of these optional values.

I put the rule in one small private helper, `mapUnlessBlank`, which returns null for blank text and otherwise hands the string to the given constructor. The alternative is a `takeIf` in front of every `let`, which is short but easy to forget or to write slightly differently the next time a field appears. With one helper, the definition of an absent value stands in a single place. It is inline, so it costs nothing beyond the check.

On top of it I give the wrapper types that recur a `toModelOrNull()`: `AccountId`, `GameSessionId`, `GameKey`, `GameSelection` and `RTCAuthToken`. The name follows the Kotlin convention for a conversion that may yield nothing, so the call site shows that null is possible even when the wrapper is there. The private `toModel()` forms on `AccountId`, `GameSessionId`, `GameKey` and `GameSelection` give way to these, and since they are private to the file, no other file can depend on them.

`RTCAuthToken.toModel()` is different, because it is public and returns a non-null `RtcAuthToken`. Making it nullable could break code elsewhere that calls it directly, so I leave it exactly as it is, including its documented lack of validation, and put the nullable variant beside it. The restore and join converters switch to the variant.

`GameSelection` needs a decision of its own, because its `gameKey` is not optional. A selection says which game the party has picked, and with a blank key it names no game at all. I could keep the selection and let the blank key through, but that would hand callers the very value I am trying to stop. Inventing a substitute key would be worse. The selection itself is optional on `PartyDetails`, so null is the honest answer, and `selectedGame` becomes null when the key is blank.

As an example, a selection with an empty key, session id "s-1" and no host gives today a `GameSelection` with an empty `GameKey`, a `GameSessionId` of "s-1" and a null host. Afterwards `selectedGame` is null and the session id goes with it. I accept that loss, since a session of an unnamed game is of little use. With key "chess", a blank session id and no host, the selection survives with its key, and both the session id and the host are null.

I choose blank over merely empty because a token or URL made only of spaces is as unusable as an empty one, and the user profile converter already trims the display name, so surrounding whitespace is not treated as meaningful there. I do not trim the values that pass, though. An id such as " a1 " reaches the domain object with its spaces, as it does today, because altering an identifier on the way through could make it stop matching what the backend holds. The helper decides between absent and present and does nothing else.

Result values stay as they are mapped. A guest account response with `RESULT_OK` and a blank token still reports the mapped result, with `gameToken` null. I considered downgrading such a response to `Unknown`, but a missing wrapper already gives the same mapped result with a null field, and the point here is to make a blank value behave like a missing one. Changing what success means would be a separate decision.

No domain type has to change. Each of these fields already receives null when its wrapper is missing, so its declaration must accept null, and callers have to cope with that case now. Required values are another matter: a participant without an id, for instance, has no null to fall back on, and dropping it would change the size of the list. I keep to values that the domain already lets be absent.

Some comments need to move with the behaviour. The one on `AccountId.toModel()` claims the same result as the inline constructions elsewhere, which stops being true for blank ids. The game selection comment says the key is always present, and the comments on the restore, join, game status and guest account converters should say that a blank value counts as absent. For the profile picture I note the rule where the URL is read, since the URL is still passed through unchanged whenever it has text.

Tests should pin down three inputs for each optional field: a missing wrapper, a wrapper with blank text, and a wrapper with real text. The first two must both give null and the third must give the exact string back, including any surrounding spaces on an id. Beyond that I want a party with a blank game key to yield a null `selectedGame`, a selection with a real key and a blank host to keep the key, and a direct call to `RTCAuthToken.toModel()` on a blank token to go on returning a wrapped value.

@@ -17,16 +17,24 @@
 import live.bunch.bunchsdk.networking.services.SdkProfileService
 
 /**
+ * Decides when an optional wire value counts as absent. A wrapper can arrive with empty or
+ * whitespace-only text inside; that gives null, the same as a missing wrapper. Any other text is
+ * handed to [transform] unchanged, without trimming.
+ */
+private inline fun <T : Any> String.mapUnlessBlank(transform: (String) -> T): T? =
+    if (isBlank()) null else transform(this)
+
+/**
  * Optional fields stay null when the wire value is absent; for example, no `accountId` gives a
- * null domain id rather than an error. The wire field `userPartyMediaSetting` becomes
- * `mediaSettings` here.
+ * null domain id rather than an error. A blank account id or token counts as absent too. The wire
+ * field `userPartyMediaSetting` becomes `mediaSettings` here.
  */
 fun RestorePartyResponse.toModel(): SdkPartyService.RestorePartyResponse =
     SdkPartyService.RestorePartyResponse(
         result = result.toModel(),
         partyDetails = partyDetails?.toModel(),
-        accountId = accountId?.id?.let { live.bunch.bunchsdk.models.AccountId(it) },
-        rtcAuthToken = rtcAuthToken?.toModel(),
+        accountId = accountId?.toModelOrNull(),
+        rtcAuthToken = rtcAuthToken?.toModelOrNull(),
         mediaSettings = userPartyMediaSetting?.toModel()
     )
 
@@ -149,6 +157,13 @@
  * Wraps the raw token string with no validation.
  */
 fun RTCAuthToken.toModel(): RtcAuthToken = RtcAuthToken(value = this.token)
+
+/**
+ * For responses where the token is optional: a blank token gives null, so a non-null domain token
+ * always has text in it.
+ */
+private fun RTCAuthToken.toModelOrNull(): RtcAuthToken? =
+    token.mapUnlessBlank { RtcAuthToken(value = it) }
 
 /**
  * Unwraps the id and code wrappers into domain value types. The wire list field `participant`
@@ -162,7 +177,7 @@
         type = partyType.toModel(),
         participants = participant.toModel(),
         partyMode = partyMode.toModel(),
-        selectedGame = selectedGame?.toModel()
+        selectedGame = selectedGame?.toModelOrNull()
     )
 
 /**
@@ -177,29 +192,45 @@
     }
 
 /**
- * The game key is always present; the session id and host map to null when absent.
- */
-private fun GameSelection.toModel(): live.bunch.bunchsdk.models.GameSelection =
-    live.bunch.bunchsdk.models.GameSelection(
-        gameKey = gameKey.toModel(),
-        gameSessionId = gameSessionId?.toModel(),
-        gameHost = gameHost?.toModel()
-    )
-
-/**
- * Gives the same result as the inline `AccountId(x.id)` constructions used elsewhere in this file.
- */
-private fun AccountId.toModel(): live.bunch.bunchsdk.models.AccountId =
-    live.bunch.bunchsdk.models.AccountId(
-        value = id
-    )
-
-private fun GameSessionId.toModel(): live.bunch.bunchsdk.models.GameSessionId =
-    live.bunch.bunchsdk.models.GameSessionId(
-        value = id
-    )
-
-private fun GameKey.toModel(): live.bunch.bunchsdk.models.GameKey = live.bunch.bunchsdk.models.GameKey(this.key)
+ * A selection with a blank game key names no game, so the whole selection becomes null. With a
+ * usable key the selection is kept, and the session id and host each map to null when absent or
+ * blank.
+ */
+private fun GameSelection.toModelOrNull(): live.bunch.bunchsdk.models.GameSelection? =
+    gameKey.toModelOrNull()?.let { selectedKey ->
+        live.bunch.bunchsdk.models.GameSelection(
+            gameKey = selectedKey,
+            gameSessionId = gameSessionId?.toModelOrNull(),
+            gameHost = gameHost?.toModelOrNull()
+        )
+    }
+
+/**
+ * For optional account ids only. Required ids are built inline as `AccountId(x.id)` elsewhere in
+ * this file, because they have no null to fall back on.
+ */
+private fun AccountId.toModelOrNull(): live.bunch.bunchsdk.models.AccountId? =
+    id.mapUnlessBlank {
+        live.bunch.bunchsdk.models.AccountId(
+            value = it
+        )
+    }
+
+/**
+ * A blank session id means that no game session is linked.
+ */
+private fun GameSessionId.toModelOrNull(): live.bunch.bunchsdk.models.GameSessionId? =
+    id.mapUnlessBlank {
+        live.bunch.bunchsdk.models.GameSessionId(
+            value = it
+        )
+    }
+
+/**
+ * A blank key identifies no game.
+ */
+private fun GameKey.toModelOrNull(): live.bunch.bunchsdk.models.GameKey? =
+    key.mapUnlessBlank { live.bunch.bunchsdk.models.GameKey(it) }
 
 /**
  * Keeps order and size: an empty list gives an empty list, and three participants give three.
@@ -220,12 +251,13 @@
     )
 
 /**
- * The game key is null when the participant has none, for example when not in a game.
+ * The game key is null when the participant has none, for example when not in a game. A blank key
+ * counts as none; the game status is mapped on its own either way.
  */
 fun UserGameStatus.toModel(): live.bunch.bunchsdk.models.PartyDetails.PartyParticipant.UserGameStatus =
     live.bunch.bunchsdk.models.PartyDetails.PartyParticipant.UserGameStatus(
         gameStatus = gameStatus.toModel(),
-        gameKey = gameKey?.let { live.bunch.bunchsdk.models.GameKey(it.key) }
+        gameKey = gameKey?.toModelOrNull()
     )
 
 /**
@@ -288,9 +320,9 @@
         displayName = live.bunch.bunchsdk.models.DisplayName(
             value = this.displayName.name.trim()
         ),
-        profilePicture = this.profilePicture?.let {
-            // Passes the URL string through unchanged.
-            live.bunch.bunchsdk.models.ProfilePicture(url = it.url)
+        profilePicture = this.profilePicture?.url?.mapUnlessBlank {
+            // A blank URL means no picture; any other URL string passes through unchanged.
+            live.bunch.bunchsdk.models.ProfilePicture(url = it)
         }
     )
 
@@ -342,14 +374,15 @@
 
 /**
  * Maps to the shorter domain name `JoinReservedPartyResponse`. Unlike restoring a party, no media
- * settings are carried over.
+ * settings are carried over. The account id and token are null when absent or blank, as they are
+ * when restoring.
  */
 fun JoinReservedPartyBySessionIdResponse.toModel(): SdkPartyService.JoinReservedPartyResponse =
     SdkPartyService.JoinReservedPartyResponse(
         result = result.toModel(),
         partyDetails = partyDetails?.toModel(),
-        accountId = accountId?.id?.let { live.bunch.bunchsdk.models.AccountId(it) },
-        rtcAuthToken = rtcAuthToken?.toModel()
+        accountId = accountId?.toModelOrNull(),
+        rtcAuthToken = rtcAuthToken?.toModelOrNull()
     )
 
 /**
@@ -410,13 +443,15 @@
 
 /**
  * The game token and account id stay null when the wire fields are absent, for example on a
- * `GameNotFound` result.
+ * `GameNotFound` result. Blank values count as absent and do not affect the mapped result.
  */
 fun CreateGuestAccountResponse.toModel(): SdkAccountService.CreateGuestAccountResponse =
     SdkAccountService.CreateGuestAccountResponse(
         result = result.toModel(),
-        gameToken = bunchGameToken?.let { live.bunch.bunchsdk.models.BunchGameToken(it.token) },
-        accountId = accountId?.let { live.bunch.bunchsdk.models.AccountId(it.id) }
+        gameToken = bunchGameToken?.token?.mapUnlessBlank {
+            live.bunch.bunchsdk.models.BunchGameToken(it)
+        },
+        accountId = accountId?.toModelOrNull()
     )
 
 /**
